A note attachment whose JSON has no type, or has a null type, fails to parse with an exception, although attachments of an unrecognised type are meant to parse as the unknown kind. Such attachments should be treated as unknown too, so one incomplete entry does not cost the reader the note.

The deserializer promises that anything it does not recognise still parses: type 1 becomes an image attachment and any other value becomes the unknown-type placeholder. That promise only holds when the type key carries a number. The value is fetched and converted in a single expression, so with no type key get returns null and the getAsInt call throws. With an explicit JSON null, get returns a JsonNull element, whose getAsInt throws as well. Both end as a JsonParseException, which probably aborts the parse of whatever note contains the attachment.

Take {"imageId":"a1"}. Today it throws before the comparison with TYPE_IMAGE is reached. With the change, type stays at TYPE_UNKNOWN, which is not TYPE_IMAGE, so the object goes the same way as any unrecognised number. {"type":null} follows the same path, while {"type":1,"imageId":"a1"} still reads 1 and still gives an ImageAccessary.

I could catch the failure and return a placeholder, but that would also hide malformed input, such as a type of "abc" or an element that is not an object. Those are broken data rather than an unspecified kind, so they should keep raising JsonParseException. Checking only for an absent or null element keeps that line clear. I also don't want to guess an image from the presence of imageId: the type field is what decides the subclass, and a guess could mislabel a kind added later. The comment beside the read describes the missing key as a failure, so it has to change, and the description at the top should mention the two new cases.

A test should pin down that an absent type and a null type both give an UnknownTypeAccessary whose getType is 0, that 1 still gives an image with its id, and that "abc" still throws JsonParseException. The null case deserves its own assertion, because the same JSON is then bound to the placeholder's int field. Gson normally leaves a primitive field alone on null, but JsonUtils probably delegates to a configured Gson instance, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a note's attachments as a small type hierarchy keyed by an int type, with a Gson
  * deserializer that reads the type field and picks the concrete subclass. Type 1 yields an image
- * attachment that carries an image id. Any other value yields the unknown-type placeholder, so
- * unrecognised types still parse instead of failing.
+ * attachment that carries an image id. Any other value, or a type that is absent or null, yields
+ * the unknown-type placeholder, so unrecognised attachments still parse instead of failing.
  */
 package com.vallenix.android.question.common.data;
 
@@ -72,9 +72,14 @@
                 JsonDeserializationContext context) throws JsonParseException {
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // A missing type key makes get return null, and the getAsInt call then throws;
-                // like every other failure in this block, it is rethrown as a JsonParseException.
-                int type = jsonObject.get("type").getAsInt();
+                JsonElement typeElement = jsonObject.get("type");
+                // An absent or null type does not say what the attachment is, so it counts as
+                // unknown. A type that is present but cannot be read as an int still throws and,
+                // like every other failure in this block, is rethrown as a JsonParseException.
+                int type = TYPE_UNKNOWN;
+                if (typeElement != null && !typeElement.isJsonNull()) {
+                    type = typeElement.getAsInt();
+                }
                 if (type == TYPE_IMAGE) {
                     return JsonUtils.fromJson(json, ImageAccessary.class);
                 }
